capitalizeMemName only raises the first letter of each word, so a member name stored in capitals stays in capitals, and the second half of a hyphenated or apostrophe name stays lower case. Callers should be able to ask for full name casing, so that "MARY-JANE  O'NEIL" comes back as "Mary-Jane O'Neil". The same choice should exist on capitalize for a single word, where only the first letter ends up upper case. It must be opt-in: existing Kotlin and Java calls keep compiling and return what they return today. The result must not depend on the device locale.

capitalizeMemName splits its receiver on runs of whitespace, calls capitalize on each element and joins the results with one space. capitalize looks only at the first character. If that character is already upper case it returns the string untouched, and otherwise it raises the character and appends substring(1) as it stands. Nothing in either function ever lowers a letter, and nothing looks past the first character of a whitespace-separated word.

That is fine for a name typed in lower case, but it does nothing for a name stored in capitals. Take "MARY-JANE  O'NEIL". The split gives "MARY-JANE" and "O'NEIL", both start with an upper-case letter, so capitalize returns both unchanged and the result is "MARY-JANE O'NEIL". Only the double space has been tidied. In lower case, "mary-jane o'neil" becomes "Mary-jane O'neil", which is also not how such a name is written. The existing comment records the same limit with "jOHN  smith" giving "JOHN Smith".

I do not want to change the default. Preserving the inner letters is right for a name such as "McDonald", and a function that lowers the remainder turns it into "Mcdonald". No simple rule separates that case from "jOHN", so the caller has to decide, probably from knowing whether its data arrives in capitals. An optional Boolean, normalizeCase, with false as its default expresses that choice, and the KDoc should state plainly that inner capitals are lost when it is true.

The option belongs on capitalize as well as on capitalizeMemName. Lowering the remainder of a word is the job of the single-word function, and the name function can then build on it instead of repeating the rule. In capitalize I return early when normalizeCase is true: the receiver is lowered first and then goes through the default capitalize. This order matters, because the default branch returns any string that already starts with an upper-case letter, so "JOHN" would otherwise come straight back. Lowered to "john" first, it becomes "John". A null receiver stays null through the safe call, and the default path turns it into an empty string as it does now.

Hyphens and apostrophes are a matter for names only, so they stay out of capitalize. "mary-jane".capitalize(normalizeCase = true) gives "Mary-jane", while capitalizeMemName with the option gives "Mary-Jane". A private helper walks over one word, passes each part between separators to capitalize with the option on, and copies the separator itself through unchanged. Splitting the word with a regex would lose track of which separator stood where, and I need to put back exactly the one that was there. The separators are the hyphen, the straight apostrophe and the typographic apostrophe, since text typed on a phone often contains the last one.

The locale needs some care. Lowering a string with the device's default locale turns "I" into a dotless letter on a Turkish device, so the same name would look different from one phone to another. The present code already uses Character.toUpperCase, which works on one character without a locale, and Character.toLowerCase is its natural counterpart. The price is that context-dependent mappings, such as the final sigma in Greek, are not applied. I accept that in exchange for a stable result.

Compatibility has two sides. Kotlin callers that pass no argument still compile against a defaulted parameter. Java code probably calls these functions too, and Java does not see Kotlin defaults, so a bare default would take away the method that accepts only the string. @JvmOverloads on both functions keeps that signature next to the new one, which also helps Kotlin code that is already compiled.

The edge cases follow from the loop. Leading whitespace produces an empty first element; the helper returns an empty string for it, and the final trim removes the extra space. A word that ends in a hyphen, such as "smith-", ends with an empty last part and gives "Smith-". The isNullOrEmpty check still runs first, on the raw text, so the literal "null" gives an empty string in both modes. "NULL" does not match that check: it stays "NULL" by default and becomes "Null" with the option, and I see no reason to widen the check here.

The comment about raising only the first letter becomes half true, so it has to describe both modes. With the option on, its own example "jOHN  smith" gives "John Smith", while the default still gives "JOHN Smith". Keeping both results side by side makes the difference easy to see.

Tests should first pin the default: "jOHN  smith" to "JOHN Smith" and "McDonald" unchanged. With the option they should cover "MARY-JANE  O'NEIL", the typographic apostrophe, a trailing hyphen, leading whitespace, null and the literal "null". One case should set the default locale to Turkish and check that "IRIS" becomes "Iris". capitalize needs its own cases for "JOHN", an empty string and null with the option on.

@@ -4,6 +4,9 @@
 
 import android.net.Uri
 import android.text.Html
+
+// Hyphen, straight apostrophe and typographic apostrophe: a new name part starts after each.
+private const val NAME_PART_SEPARATORS = "-'\u2019"
 
 /**
  * Reinterprets the ISO-8859-1 bytes of the given String as UTF-8 and strips HTML markup.
@@ -32,25 +35,65 @@
  */
 fun String?.isNullOrEmpty() = this == null || this == "" || this == "null"
 
+/**
+ * Capitalizes every word of a member name.
+ *
+ * @param normalizeCase When true, the other letters are lower-cased and the parts of hyphenated
+ * and apostrophe names are capitalized too, e.g. "MARY-JANE O'NEIL" gives "Mary-Jane O'Neil".
+ * Inner capitals are lost this way: "McDonald" gives "Mcdonald".
+ * @return String: The capitalized name, or an empty string for a null or empty name.
+ */
+@JvmOverloads
 @Suppress("LoopWithTooManyJumpStatements")
-fun String?.capitalizeMemName(): String {
+fun String?.capitalizeMemName(normalizeCase: Boolean = false): String {
     if (isNullOrEmpty()) return ""
     var name = ""
-    // Runs of whitespace collapse to one space; only each word's first letter is raised, e.g.
-    // "jOHN  smith" gives "JOHN Smith".
+    // Runs of whitespace collapse to one space. By default only each word's first letter is
+    // raised, e.g. "jOHN  smith" gives "JOHN Smith"; with normalizeCase it gives "John Smith".
     val arr = this!!.split("\\s+".toRegex())
     for (element in arr) {
-        name += element.capitalize() + " "
+        val word = if (normalizeCase) element.capitalizeNameParts() else element.capitalize()
+        name += "$word "
     }
     return name.trim()
 }
 
-fun String?.capitalize(): String {
+/**
+ * Raises the first letter of the given String.
+ *
+ * @param normalizeCase When true, all letters after the first are lower-cased; otherwise they
+ * are left as they are.
+ * @return String: The capitalized string, or an empty string for null.
+ */
+@JvmOverloads
+fun String?.capitalize(normalizeCase: Boolean = false): String {
+    if (normalizeCase) return this?.lowerCaseChars().capitalize()
     return if (this == null || length == 0) "" else if (Character.isUpperCase(this[0])) this else (
         Character.toUpperCase(this[0]).toString() +
             substring(1)
         )
 }
+
+/**
+ * Capitalizes each part of a single word, keeping the separators between the parts.
+ */
+private fun String.capitalizeNameParts(): String {
+    val result = StringBuilder(length)
+    var partStart = 0
+    for (index in indices) {
+        if (this[index] in NAME_PART_SEPARATORS) {
+            result.append(substring(partStart, index).capitalize(normalizeCase = true))
+            result.append(this[index])
+            partStart = index + 1
+        }
+    }
+    result.append(substring(partStart).capitalize(normalizeCase = true))
+    return result.toString()
+}
+
+// Works character by character, so the result does not depend on the device locale.
+private fun String.lowerCaseChars(): String =
+    map { Character.toLowerCase(it) }.joinToString("")
 
 /**
  * Checks to see if a string contains only numbers.
